An emergency flasher intent can carry its brightness as either of two entity types, brightness or brightnessLevel. Both hold a single integer slot, yet they have nothing in common except being entity types. Code that only wants the requested number must test for each type and cast separately, and it silently misses one kind if it forgets. Let callers ask the intent whether it carries a brightness of either kind and get at its slot without knowing which was sent. Other entity types, or none, should simply report no brightness. The two types must stay distinguishable, and the JSON must not change.

The two nested types, brightness and brightnessLevel, are each declared as implementing only EntityType, and each keeps its number in a required Slot<Integer> field called value. The header comment says outright that they share one shape. The type system knows nothing of that, though: the only common ground between them is EntityType, and neither declaration names anything that promises an integer slot. Whoever holds an EmergencyFlasher can get the entity type, but not the number inside it, without first naming the concrete class.

In practice a caller writes two instanceof tests and two casts that lead to the same kind of slot. Nothing helps if one is left out. Suppose the entity type is a brightnessLevel whose slot holds 3 and the caller only tests for brightness: the test is false, the 3 is ignored, and there is no error. With a brightness whose slot holds 60 the same caller works, so the gap is easy to overlook. The knowledge that there are exactly two brightness kinds belongs beside the types themselves, not in every consumer.

I want a small nested interface, LightSetting, with one method, getValue, returning Slot<Integer>. Both classes declare it, and the compiler then verifies that each really offers a public getter of that type. On the outer class I add hasLightSetting, a plain instanceof test, and getLightSetting, which returns the entity type under that interface. For the example above, hasLightSetting gives true and getLightSetting().getValue() gives the slot holding 3; for the brightness it gives the slot holding 60 through the very same call.

The obvious alternative is to merge the two classes, or let one extend the other, since their layouts match. I reject that because the comment on brightnessLevel says they are meant to remain distinct entity types. The type's name probably also goes into the JSON through the shared utilities, so folding them together could change what is sent or accepted. Inheritance would be misleading too: a brightnessLevel would then pass every existing instanceof brightness test. A common interface leaves both classes separate and changes no existing check.

Another option is for the outer class to return the Slot<Integer> directly. The catch is generics. EmergencyFlasher is generic, and code that holds it as a raw type sees its method signatures erased, so the result would arrive as a bare Slot with an unchecked warning. LightSetting has no type parameter, so getValue called through it keeps its Slot<Integer> type even when the intent itself is raw. Returning the setting also leaves room for the caller to see which kind it received.

I keep LightSetting from extending EntityType. Both classes go on implementing EntityType directly and take the new interface alongside it, so any code that looks at their declared interfaces still finds EntityType there. It also states the intent correctly: LightSetting is a view for Java callers, not a third thing a flasher can be sent as. It needs no reading or writing of its own, and the JSON stays as it is.

The edge cases follow from instanceof. If no entity type has been set, entity_type is null, the test is false, and getLightSetting returns null; the same holds for any entity type other than these two. I prefer null with a companion test to an exception, because an intent without a brightness is an ordinary request, and the comment must say so. The object returned is the entity type itself, so a later change to its value shows through. If a brightness was built without a value, hasLightSetting is still true and getValue gives null: the question answered is which kind of entity this is, not whether it is complete.

A test should pin down four cases: a brightness with 60, a brightnessLevel with 3, an unrelated EntityType, and an intent with no entity type. The first two should report true and hand back the same slot instance that was put in; the last two should report false and null. It is also worth asserting that a brightnessLevel is still not an instance of brightness, since keeping them apart is the constraint that shapes this design.

@@ -3,7 +3,8 @@
  * the type name "EmergencyFlasher" and the caller's mode to IntentUtils.readEntityType, and write
  * returns the node from IntentUtils.writeEntityType without adding anything. Two nested entity
  * types, brightness and brightnessLevel, share one shape: a single required integer slot under the
- * key "value", with its own static read and write.
+ * key "value", with its own static read and write. Both also implement LightSetting, so that
+ * getLightSetting can hand out that slot without the caller knowing which of the two was sent.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,10 +26,22 @@
 public class EmergencyFlasher<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * Common view of the entity types that ask for a brightness, brightness and brightnessLevel.
+     * It is not an entity type itself and has no JSON form of its own.
+     */
+    public interface LightSetting {
+        /**
+         * Returns the requested number. Whether it is a brightness or a brightness level depends on
+         * the implementing type.
+         */
+        Slot<Integer> getValue();
+    }
+
+    /**
      * The value slot is required, so read and write handle it without checking whether it is
      * present.
      */
-    public static class brightness implements EntityType {
+    public static class brightness implements EntityType, LightSetting {
         @Required
         private Slot<Integer> value;
 
@@ -70,9 +83,10 @@
 
     /**
      * Has the same layout as brightness but is a separate type, so the two remain distinct entity
-     * types even though their JSON forms match.
+     * types even though their JSON forms match. LightSetting is all they have in common for callers
+     * that only need the number.
      */
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel implements EntityType, LightSetting {
         @Required
         private Slot<Integer> value;
 
@@ -138,6 +152,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the entity type is brightness or brightnessLevel, that is, whether
+     * getLightSetting returns a setting.
+     */
+    public boolean hasLightSetting() {
+        return this.entity_type instanceof LightSetting;
+    }
+
+    /**
+     * Returns the entity type as a LightSetting when it is brightness or brightnessLevel, and null
+     * for any other entity type or when none has been set. The result is the entity type itself,
+     * not a copy; check its class to tell the two kinds apart.
+     */
+    public LightSetting getLightSetting() {
+        // LightSetting has no type parameter, so its getValue stays a Slot<Integer> even when this
+        // intent is held as a raw EmergencyFlasher, which is what read returns.
+        if (!hasLightSetting()) {
+            return null;
+        }
+        return (LightSetting) this.entity_type;
+    }
+
     @Override
     protected T resolveEntityType() {
         return this.entity_type;
